Reading only part of a raw file goes wrong at the end of the file. When the file ends before the header offset, or a read delivers too little, the header bytes still come back at full size, silently padded with zeros. An offset too large for a buffer can wrap round to a small, wrong size. Both should fail with an error naming the file, and a complete header must always come back whole. Reading a frame range should also stop once the frames run out, instead of counting on to a very large end frame. Valid files must give the same results as today.

The two helpers that read part of a raw file, `readRawHeader` and `readPartFramesFromFile`, share a weakness: neither reacts properly when the file has less in it than was asked for. The first hides the shortage from its caller, and the second notices it on every pass but carries on looping. I treat them as one problem, because the question in both places is what happens when the data ends early.

In `readRawHeader` the buffer is allocated at the header offset, then filled by a single `info.getChannel().read(headerBuffer)` whose return value is dropped. After that the position goes back to 0. The limit is still the full capacity, so the caller has no way to tell bytes that came from the file from bytes that were never written and are still zero.

Take an offset of 512 and a file of 300 bytes. Today the read returns 300, the position is reset, and the caller receives 512 bytes of which the last 212 are zeros. With an empty file the read returns -1 and all 512 bytes are zeros. Neither case raises anything. Under the new code both end in a `RuntimeException` whose cause is an `EOFException` saying that the header offset is 512 but the file ends after 300 bytes, or after 0 bytes, followed by the file.

The file does not even have to be short for this to go wrong. A channel read is allowed to return fewer bytes than the buffer has room for, and the present code asks only once. On a local disk that is unlikely for a small header, but a large header or a network drive makes it more plausible. The cure is to repeat the read until nothing remains in the buffer, and to treat -1 as an early end.

The cast `(int) offset` is the other way to get wrong bytes. The offset is held in a `long`, and 4294967808 becomes 512 when narrowed, so today the caller gets the first 512 bytes as though they were the entire header. An offset of 3000000000 becomes negative and `ByteBuffer.allocate` rejects it with an `IllegalArgumentException` that does not mention the file. I check the range before narrowing and throw an `IllegalArgumentException` with the offset and the file in it. That keeps the exception type for the offsets that already fail, negative ones included, and turns the silent wrap into a failure.

This matters because of who consumes the bytes. The raw file converter fetches this header from its source file, and the cached raw file and the frame cube both keep it as their binary header. The converter probably writes it on to its output, in which case a padded header would be copied into a new file and the damage would outlive the original read. Failing at the point of reading is the cheapest place to stop that.

I considered returning only the bytes that exist, by setting the limit to what was read. That would be honest about the content, but it moves the problem to every caller: anything that relies on the buffer being as long as the offset would then misplace the frame data that follows. A header that is shorter than its own offset is not a usable header, so an error is the better answer.

I also want the size comparison to come before the allocation. If a damaged header claims an offset of 2000000000 for a file of ten kilobytes, allocating first asks for about two gigabytes of heap, and the likely result is an `OutOfMemoryError` that says nothing about the real fault. Opening the file, comparing the channel's size with the wanted size and only then allocating gives the clear message instead. The loop still has to handle -1 itself, since the file could shrink between the comparison and the read.

Using `rawFile.length()` for that comparison would be shorter, but it returns 0 for a file that is missing, and a missing file would then be reported as one that ends too early. Asking the open channel avoids this: `FileInputStream` fails first, and the existing catch wraps it in a `RuntimeException` exactly as now. Throwing an `EOFException` inside the same try block means the short file takes the same route, so callers meet one style of read failure.

The zero offset must keep its shortcut. Today it gives an empty buffer and never opens the file, so even a missing file is no error there. I keep that by returning an empty buffer before the stream is created. For a valid file with a positive offset the result is also the same: capacity and limit equal the offset, and the position is 0.

In `readPartFramesFromFile` the loop runs `numToRead` times and tests `hasNext()` inside the body. When the frames run out, the test is false and the loop simply goes round again. With `fromFrame` 90 and `endFrame` `Integer.MAX_VALUE` on a file of 100 frames, `numToRead` is 2147483557. Ten frames are added, and then 2147483547 passes do nothing but ask again. Moving `hasNext()` into the loop condition ends the loop at the first false answer, with the same ten frames in the list.

I leave `numToRead` and the `skip` call as they stand. The comment already promises fewer frames when the file ends first, and none when `endFrame` is not above `fromFrame`, and both remain true, because a zero or negative count fails the first half of the condition before `hasNext()` is asked. Raising an error for a range that runs past the end would break that promise, so the shortage is treated differently here than in the header: a range is a request for what is there, while a header is only useful whole.

The comments need to follow. The one on `readRawHeader` says the offset must fit in an int without saying what happens otherwise, so it should state the failures and the full read. The class comment gets a sentence that the bytes before the offset come whole or not at all. One thing still has to be checked: whether any caller asks for the header of a file that is still being written, since it would now get an exception where it used to get padding.

Tests should pin down the header for a file of exactly 512 bytes and for a longer one, comparing all bytes as well as position and limit. A 300-byte file and an empty file should fail with the `EOFException` as cause, offsets of -1, 3000000000 and 4294967808 with the `IllegalArgumentException`, and an offset of zero on a missing file should give an empty buffer. For the range, reading to `Integer.MAX_VALUE` should return just the remaining frames, and an empty range should return none. The repeated read is harder to provoke with a real file, so that part probably rests on review.

@@ -3,13 +3,17 @@
  * for the file and header image option. Constructors can locate the header from the raw file,
  * apply a reduction and pass a frame selection. Static helpers read the bytes before the header
  * offset, read a range of frames, or hand frames one at a time to a callback without keeping them.
+ * The bytes before the header offset are returned whole or not at all, while a range of frames ends
+ * where the file does.
  */
 package se.telsatia.breeze.common.util.raw;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,30 +90,45 @@
 	}
 
 	/**
-	 * The buffer is sized to the header offset, which must fit in an int; an offset of zero gives
-	 * an empty buffer without opening the file. The position is reset to 0 so callers read from
-	 * the start of the header bytes.
+	 * The buffer is sized to the header offset and every byte in it comes from the file; an offset
+	 * of zero gives an empty buffer without opening the file. The position is reset to 0 so callers
+	 * read from the start of the header bytes.
+	 *
+	 * An offset that is negative or does not fit in an int fails with an IllegalArgumentException.
+	 * A file that ends before the offset fails with a RuntimeException caused by an EOFException,
+	 * since a header padded with zeros could not be told from a real one.
 	 */
 	public static ByteBuffer readRawHeader(File rawFile, RawHeader h) {
-		long offset = h.getHeaderOffset();
-		ByteBuffer headerBuffer = ByteBuffer.allocate((int) offset);
-
-		if (offset > 0) {
-			try (FileInputStream info = new FileInputStream(rawFile)) {
-				info.getChannel().read(headerBuffer);
-				headerBuffer.position(0);
-			} catch (IOException e) {
-				throw new RuntimeException(e);
-			}
-		}
-
-		return headerBuffer;
+		final int headerSize = toBufferSize(rawFile, h.getHeaderOffset());
+
+		if (headerSize == 0) {
+			return ByteBuffer.allocate(0);
+		}
+
+		try (FileInputStream info = new FileInputStream(rawFile)) {
+			final FileChannel channel = info.getChannel();
+
+			// Compared before the buffer is allocated, so that a wrong offset in a small file is
+			// reported as such and does not first claim a huge amount of memory.
+			final long fileSize = channel.size();
+			if (fileSize < headerSize) {
+				throw headerCutShort(rawFile, fileSize, headerSize);
+			}
+
+			final ByteBuffer headerBuffer = ByteBuffer.allocate(headerSize);
+			readFully(channel, headerBuffer, rawFile);
+			headerBuffer.position(0);
+			return headerBuffer;
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
 
 	}
 
 	/**
 	 * endFrame is exclusive: fromFrame 10 and endFrame 15 gives frames 10 to 14, fewer if the file
-	 * ends first, and none when endFrame is not above fromFrame.
+	 * ends first, and none when endFrame is not above fromFrame. Reading stops at the last frame of
+	 * the file, so an endFrame far beyond it costs no more than the frames that are there.
 	 */
 	public static List<Frame> readPartFramesFromFile(File rawFile, RawHeader header, int fromFrame, int endFrame) {
 
@@ -123,12 +142,9 @@
 			List<Frame> list = new ArrayList<Frame>();
 
 			int numToRead = endFrame - fromFrame;
-			for (int i = 0; i < numToRead; i++) {
-				if (iterator.hasNext()) {
-					Frame frame = iterator.next();
-					list.add(frame);
-				}
-
+			for (int i = 0; i < numToRead && iterator.hasNext(); i++) {
+				Frame frame = iterator.next();
+				list.add(frame);
 			}
 			return list;
 		}
@@ -178,4 +194,33 @@
 			}
 		}
 	}
+
+	/**
+	 * The header offset as a buffer size. A plain cast drops the high bits, which would turn an
+	 * offset of 4294967808 into a believable 512, so the range is checked first.
+	 */
+	private static int toBufferSize(File rawFile, long offset) {
+		if (offset < 0 || offset > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Header offset " + offset + " is not a valid buffer size " + rawFile);
+		}
+		return (int) offset;
+	}
+
+	/**
+	 * Reads until the buffer is full. A single read may deliver fewer bytes than there is room
+	 * for, so it is repeated from where the last one stopped. The end of the file is still checked
+	 * for here, since the file can shrink after its size was looked up.
+	 */
+	private static void readFully(FileChannel channel, ByteBuffer buffer, File rawFile) throws IOException {
+		while (buffer.hasRemaining()) {
+			if (channel.read(buffer) < 0) {
+				throw headerCutShort(rawFile, buffer.position(), buffer.capacity());
+			}
+		}
+	}
+
+	private static EOFException headerCutShort(File rawFile, long available, int headerSize) {
+		return new EOFException(
+				"Header offset is " + headerSize + " but file ends after " + available + " bytes " + rawFile);
+	}
 }
